Whoever builds this invoker has to pass a bare number from 0 to 9, and only the switch inside `invoke` says which helper each number reaches. Nothing gives those numbers names, and nothing lets a caller ask ahead of time whether a type byte reaches a named helper or falls to the default branch. That makes call sites hard to read and easy to get wrong by one. The invoker should publish a named value for every routed helper and a way to check any byte against that set. The numbers themselves and the routing must stay exactly as they are.

Today the class holds an executor, a callback and a type byte, and `invoke` switches on that byte. Cases 0 and 1 go to `CreatePublicKeyCredentialController.x` and `.w`. Cases 2 through 8 go to seven `CredentialProviderPlayServicesImpl` lambdas. Case 9 goes to `GetCredentialController.f`, and anything else takes the default branch through `ResponseUtils.Companion`. The mapping from number to helper lives only in the case labels. A caller must copy a literal out of that switch, and the comment inside `invoke` already admits that the number alone decides the target.

The weakness is that the numbers carry no names, and the class gives no way to tell a routed byte from one that reaches the default branch. A byte of 10 compiles just as well as a byte of 9. The only way to learn which helper a byte reaches is to read the switch. I want to give each case a public name, write the switch in terms of those names so the two cannot drift apart, and add a check that says whether a byte lands on one of the ten named helpers.

The names have to be compile-time constants, so I declare them as `public static final byte` with literal initialisers. A switch on a byte accepts them as case labels, and the bytecode keeps the same table, so routing does not change at all. For the two public-key cases and the get-credential case, I build each name from the controller and the helper name as it stands, giving `CREATE_PUBLIC_KEY_X`, `CREATE_PUBLIC_KEY_W` and `GET_CREDENTIAL_F`. For the seven provider lambdas, I take the leading letters of each lambda name, for example `PLAY_SERVICES_XRK` for 2 and `PLAY_SERVICES_NFVW` for 8. They are clumsy, but they are unambiguous and they point straight at the call they stand for.

I considered an enum in place of the byte, which would rule out stray values at compile time. But the constructor takes a byte, and other code probably builds these invokers with that signature, so replacing it would break callers for no gain in routing. I also considered making the constructor throw on a byte outside 0 to 9. That would change what happens to a value that reaches the default branch today, and the task is to keep routing intact. So I leave the constructor alone and add a static `isKnownType(byte)`, plus an instance `reachesDefault()` that answers the same question for the stored type.

The check is the range from `CREATE_PUBLIC_KEY_X` to `GET_CREDENTIAL_F` inclusive, which is exactly 0 to 9 because the constants are contiguous. A byte is signed, so negative values such as -1 fall below the lower bound and count as unknown, which matches the switch, where -1 takes the default branch. The top of the range is 127, which is also unknown. If another case is ever added, the upper bound in the check must move with it. I say so in a comment next to the constants.

Take a byte of 5. Today it reaches `$r8$lambda$VsxIaY9CMEklHrOXk5cdkiRsqcE`. Afterwards `PLAY_SERVICES_VSX` equals 5, the case labelled with that constant calls the same lambda, `isKnownType((byte) 5)` returns true and `reachesDefault()` returns false. Take a byte of 12. Today and afterwards it reaches the default branch. The new check says `isKnownType((byte) 12)` is false, so a caller can catch the mistake before the invoker ever runs.

Besides the switch, the comments need attention. The field javadoc and the constructor javadoc should point at the constants. The comment inside `invoke` still holds that only the case number decides the target, but it should tell callers to use the named values and the check instead of raw literals. Nothing else in the class changes: the fields stay final, the constructor keeps its argument order, and each branch returns what its helper returns.

A test should build one invoker per constant and check that the constants are the literals 0 through 9 in the order of the current cases. It should also check `isKnownType` at its edges: true for 0 and 9, false for -1, 10 and `Byte.MAX_VALUE`. Finally, it should check that `reachesDefault()` agrees with `isKnownType` for the stored byte. That covers the one risk here, a constant that has drifted from its case.

@@ -19,16 +19,36 @@
 
 public final class CredentialCallbackInvoker2 implements Function0 {
 
+    // Named type bytes, one per routed helper. They are contiguous from CREATE_PUBLIC_KEY_X to
+    // GET_CREDENTIAL_F; if a case is added, move the upper bound in isKnownType with it.
+
+    /** Routes to the public-key credential controller. */
+    public static final byte CREATE_PUBLIC_KEY_X = 0;
+    public static final byte CREATE_PUBLIC_KEY_W = 1;
+
+    /** Routes to the Play Services provider implementation. */
+    public static final byte PLAY_SERVICES_XRK = 2;
+    public static final byte PLAY_SERVICES_XGRL = 3;
+    public static final byte PLAY_SERVICES_DEAE = 4;
+    public static final byte PLAY_SERVICES_VSX = 5;
+    public static final byte PLAY_SERVICES_MCEC = 6;
+    public static final byte PLAY_SERVICES_O_KQ = 7;
+    public static final byte PLAY_SERVICES_NFVW = 8;
+
+    /** Routes to the get-credential controller. */
+    public static final byte GET_CREDENTIAL_F = 9;
+
     public final Executor executor;
     public final CredentialManagerCallback callback;
     /**
      * Read on every call to pick the branch; because it never changes, an instance always reaches
-     * the same helper.
+     * the same helper. One of the named constants above, or any other byte for the default branch.
      */
     public final byte type;
 
     /**
-     * The type byte comes last among the arguments, after the executor and the callback.
+     * The type byte comes last among the arguments, after the executor and the callback. Pass one
+     * of the named constants; use {@link #isKnownType(byte)} to check a byte from elsewhere.
      */
     public CredentialCallbackInvoker2(Executor executor, CredentialManagerCallback credentialManagerCallback, byte b) {
         this.type = b;
@@ -36,33 +56,47 @@
         this.callback = credentialManagerCallback;
     }
 
+    /**
+     * Whether the given byte reaches one of the named helpers rather than the default branch.
+     */
+    public static boolean isKnownType(byte b) {
+        return b >= CREATE_PUBLIC_KEY_X && b <= GET_CREDENTIAL_F;
+    }
+
+    /**
+     * Whether this instance's type falls to the default branch when invoked.
+     */
+    public final boolean reachesDefault() {
+        return !isKnownType(this.type);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.type;
         CredentialManagerCallback credentialManagerCallback = this.callback;
         Executor executor = this.executor;
-        // Only the case number decides the target, so callers must pass the number that belongs to
-        // the helper they want. A value outside 0 to 9 falls to the default branch.
+        // Only the case number decides the target, so callers should pass the named constant for
+        // the helper they want. A byte for which isKnownType is false falls to the default branch.
         switch (b) {
-            case 0:
+            case CREATE_PUBLIC_KEY_X:
                 return CreatePublicKeyCredentialController.x(executor, credentialManagerCallback);
-            case 1:
+            case CREATE_PUBLIC_KEY_W:
                 return CreatePublicKeyCredentialController.w(executor, credentialManagerCallback);
-            case 2:
+            case PLAY_SERVICES_XRK:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(executor, credentialManagerCallback);
-            case 3:
+            case PLAY_SERVICES_XGRL:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(executor, credentialManagerCallback);
-            case 4:
+            case PLAY_SERVICES_DEAE:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$deaEx7cFJz8WB4dww9fPUSax2YE(executor, credentialManagerCallback);
-            case 5:
+            case PLAY_SERVICES_VSX:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$VsxIaY9CMEklHrOXk5cdkiRsqcE(executor, credentialManagerCallback);
-            case 6:
+            case PLAY_SERVICES_MCEC:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$mCecmz7sSDa7vQZdPoDQHAX0H3U(executor, credentialManagerCallback);
-            case 7:
+            case PLAY_SERVICES_O_KQ:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$o_KQtBV8bzJ_YUpu54q6ta2QxDQ(executor, credentialManagerCallback);
-            case 8:
+            case PLAY_SERVICES_NFVW:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NFvwqGaQl8vK3ul8X_0RI454oIM(executor, credentialManagerCallback);
-            case 9:
+            case GET_CREDENTIAL_F:
                 return GetCredentialController.f(executor, credentialManagerCallback);
             default:
                 return ((ResponseUtils.Companion) null).d(executor, credentialManagerCallback);
